The extension list can only dial (mode 0) or open an extension's details (mode 1). Any other mode does nothing on tap, so a screen that needs the user to choose an extension, such as picking a transfer or conference target, cannot reuse this list. Hosts should be able to receive the tapped extension, number and name instead. While the list is used this way, the info and route buttons should be hidden. Numbers the host rules out should look dimmed and ignore taps. Existing users that never opt in must behave exactly as today.

Today the row's tap behaviour depends only on the integer `mode`. In `convertItemClick`, mode 0 calls `CallManager.getInstance().dialAudio` with the row's number and name. Mode 1 calls `ExtensionDetailFragment.open`. Any other value falls through and nothing happens. The button block in `convert` works the same way: mode 0 shows the info button and shows the route button unless the number is an extension type, mode 1 hides both, and every other mode leaves whatever the layout or a previous bind set. So there is no way for a host to learn which row was tapped. That is exactly what an extension chooser needs.

The obvious shortcut would be a third mode value, say 2, meaning "pick". I don't want that. The search adapter builds this provider as `new ExtensionItemAdapter(viewType, pagination)`, so `mode` is fed from a view-type value. Other values may well reach it today and rely on the "do nothing" fall-through. Giving 2 a meaning could silently change those rows. A mode value also has no way to carry a callback, so the host would still need a second channel to get the result.

So I make picking an opt-in that is separate from `mode`. The adapter gets a nested `OnExtensionPickListener` interface with one method, `onExtensionPicked(ExtensionModel, String number, String name)`. It also gets a nullable field that holds the listener. While that field is null, every path is exactly what it is now, so the two existing constructors and their callers are untouched. A host sets the listener through a setter, or through a new three-argument constructor that delegates to `this(mode, showCatalog)`. Delegating keeps the two `addChildClickViewIds` registrations in one place rather than a third copy.

The callback passes the `ExtensionModel` plus the row's number and name rather than just the model. One extension can appear on several rows with different number types. The existing comment in `convert` says as much: other number types of the same extension keep the route button. A chooser has to know which of those numbers the user meant. I use the same values the dial path already passes, `listItem.getNumber()` and `listItem.getName()`.

In `convertItemClick`, a non-null listener takes precedence over `mode`. The row is handed to the listener, and the method returns before the mode checks, so nothing is dialed and no detail screen opens. I deliberately make the listener override both modes. A host that sets a listener on a mode-0 list wants a choice, not a phone call.

In `convert`, a new first branch in the button block hides both `ibtnInfo` and `ibtnRoute` while picking, and the existing mode 0 and mode 1 branches become `else if`. The info button would open details and the route button would dial, and both contradict the chooser's purpose. Hiding them in this branch also sets visibility explicitly on every bind, which matters for recycled rows. The class comment says other modes leave button visibility as the layout set it. That stays true only when no listener is set, so I reword the class comment and the `mode` field comment to say the listener overrides both.

`convertChildClick` needs a matching guard. The setter cannot force a rebind from here, because this provider never calls into its owning adapter. A row bound before the listener was set can still show its buttons until the host refreshes the list. A tap on them in that window would dial or open details in the middle of a choice. I return early from `convertChildClick` while a listener is set and document that the host must refresh the list after changing picking state.

The second half of the feature is ruling numbers out. A transfer chooser typically must not offer the caller's own extension. A conference chooser must not offer parties already in the call. I keep a `Set<String>` of disabled numbers, replaced wholesale by `setDisabledNumbers(Collection<String>)`, where null clears it. The set is only consulted while picking, through a private `isPickDisabled(listItem)`. Setting disabled numbers on a normal dialing list therefore changes nothing, which keeps the two options from interacting in surprising ways.

A disabled row still binds normally but is drawn at reduced alpha. It ignores taps: `convertItemClick` skips the listener call for it but still returns, so it does not fall back to dialing. I set `holder.itemView.setAlpha` on every bind, to either the dimmed value or 1f. Otherwise a recycled view that once showed a disabled number would stay dimmed for an enabled one. I dim the whole row rather than hide it. The catalog header and group spacing are computed per item in `convert`, and removing rows would break that layout. Hiding also gives the user no hint that the extension exists but cannot be chosen.

The new code needs `Nullable` from androidx.annotation, alongside the `NonNull` import already there, and `Collection`, `HashSet` and `Set` from java.util. Nothing else outside the standard library and the existing imports is called. `holder.itemView` is the public field every view holder carries.

Here is a concrete example. Take a mode-0 list with a row whose number is "1001". Today a tap on it dials 1001, the info button is visible, and the route button is gone because the type is an extension type. With a listener set and no disabled numbers, the same tap calls `onExtensionPicked(model, "1001", name)`, nothing is dialed, and both buttons are gone. If the host also passes a disabled set containing "1001", the row is drawn at 0.4 alpha and the tap does nothing at all.

A second example is a mode-1 list, where taps open details. Suppose it receives `setDisabledNumbers(["1002"])` but no listener. The row for "1002" keeps full alpha and a tap still opens its details, because the disabled set only applies while picking. If the listener is later cleared by passing null, the next bind restores full alpha and the mode-1 behaviour.

Edge cases I have to respect: a row whose `getNumber()` is null is never treated as disabled, so no null lookup reaches the set. Changing the listener or the disabled set takes effect on the next bind. The setters' comments say so instead of pretending to refresh. The highlight spans, the catalog header, the spacer logic, the avatar and the presence icon are untouched in both paths, so search results still look the same while picking.

Tests should pin down a few things. With no listener, modes 0 and 1 behave as now and other modes still do nothing on tap. With a listener, the listener receives the exact model, number and name of the tapped row, nothing is dialed, and both buttons are gone after bind in every mode. A disabled number is dimmed, swallows the tap and does not dial. Binding an enabled row into a view previously used for a disabled one resets alpha to 1. A button tap arriving while a listener is set is ignored.

@@ -5,6 +5,11 @@
  * only for numbers that are not extension types. In mode 1, a tap opens the extension detail and
  * both buttons are hidden. Other modes do nothing on tap and leave button visibility as the layout
  * set it.
+ *
+ * A host that uses the list to choose an extension can set a pick listener. While one is set, a
+ * tap hands the row's extension, number and name to it instead of dialing or opening details, both
+ * buttons are hidden whatever the mode, and rows whose number is in the disabled set are dimmed
+ * and ignore taps.
  */
 package app.directory.list;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,13 +44,35 @@
 
 import app.support.AppManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtensionItemAdapter extends FastClickAdapter<Object> {
     /**
      * Chooses between dialing (0) and opening details (1) on tap; other values leave taps and
-     * buttons untouched.
+     * buttons untouched. A pick listener, when set, overrides every mode.
      */
     private int mode;
     private boolean showCatalog = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the tapped row while the list is used to choose an extension; null keeps the
+     * mode's own tap behaviour.
+     */
+    private OnExtensionPickListener pickListener;
+    /** Numbers that cannot be picked; only consulted while a pick listener is set. */
+    private final Set<String> disabledNumbers = new HashSet<>();
+
+    /**
+     * Callback for hosts that use the list to choose an extension, such as a transfer or
+     * conference target. The number tells which of the extension's numbers was tapped.
+     */
+    public interface OnExtensionPickListener {
+        void onExtensionPicked(@NonNull ExtensionModel extension, String number, String name);
+    }
 
     public ExtensionItemAdapter(int mode) {
         this.mode = mode;
@@ -61,8 +89,42 @@
         addChildClickViewIds(R.id.iv_route);
     }
 
+    public ExtensionItemAdapter(int mode, boolean showCatalog, @Nullable OnExtensionPickListener listener) {
+        this(mode, showCatalog);
+        this.pickListener = listener;
+    }
+
+    /**
+     * Turns picking on with a listener or off with null. Takes effect on the next bind, so the
+     * host refreshes the list after calling it.
+     */
+    public void setOnExtensionPickListener(@Nullable OnExtensionPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Replaces the numbers that are dimmed and cannot be picked; null clears them. Takes effect on
+     * the next bind and only while a pick listener is set.
+     */
+    public void setDisabledNumbers(@Nullable Collection<String> numbers) {
+        disabledNumbers.clear();
+        if (numbers != null) {
+            disabledNumbers.addAll(numbers);
+        }
+    }
+
+    private boolean isPickDisabled(AlphaListItem listItem) {
+        return pickListener != null && listItem.getNumber() != null
+                && disabledNumbers.contains(listItem.getNumber());
+    }
+
     @Override
     protected void convertChildClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int position) {
+        // The buttons are hidden while picking; a row bound before the listener was set may still
+        // show them until the list is refreshed, so their taps are ignored here.
+        if (pickListener != null) {
+            return;
+        }
         AlphaListItem listItem = (AlphaListItem) data;
         ExtensionModel extensionModel = (ExtensionModel) listItem.getData();
         if (view.getId() == R.id.iv_info) {
@@ -77,6 +139,14 @@
     protected void convertItemClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int position) {
         AlphaListItem listItem = (AlphaListItem) data;
         ExtensionModel extensionModel = (ExtensionModel) listItem.getData();
+        if (pickListener != null) {
+            // Picking replaces the mode's tap: nothing is dialed or opened, and disabled numbers
+            // ignore the tap.
+            if (!isPickDisabled(listItem)) {
+                pickListener.onExtensionPicked(extensionModel, listItem.getNumber(), listItem.getName());
+            }
+            return;
+        }
         if (mode == 0) {
             CallManager.getInstance().dialAudio((Activity) context, listItem.getNumber(), listItem.getName());
         } else if (mode == 1) {
@@ -137,7 +207,11 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        if (mode == 0) {
+        if (pickListener != null) {
+            // Both buttons would dial or open details, which a chooser must not do.
+            ibtnInfo.setVisibility(View.GONE);
+            ibtnRoute.setVisibility(View.GONE);
+        } else if (mode == 0) {
             // Extension-type numbers get no route button, while other number types of the same
             // extension keep it.
             if (ContactListHelper.isExtensionType(listItem.getType())) {
@@ -151,6 +225,9 @@
             ibtnRoute.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled view that showed a disabled number is restored.
+        holder.itemView.setAlpha(isPickDisabled(listItem) ? DISABLED_ALPHA : 1f);
+
         ivPhoto.loadAvatar(AppManager.getExtensionPhotoJson(extensionModel));
         // The presence icon is set on every bind with no visibility change, unlike the call-log
         // rows, which hide it for non-extensions.
